Starting the Selenium object identification tool is a fire-and-forget action. While one session is still open, the command stays enabled. A second request minimizes the workbench again and starts another tool process. It also overwrites the remembered window state of the first session, so the first tool's exit can restore the workbench while the second is still in use. The command should be unavailable while a session runs and become available again once the workbench has been restored, including when the launch or the restore fails.

Today `execute` stores the active window in `window` and whether it was full screen in `isFullScreen`. It minimizes the shell unless it is full screen and starts a background thread on the handler itself. `run` blocks that thread on `waitFor`, then posts a restore to the display thread. The restore reads both fields. The file's own header comment admits the flaw: a second execution before the first ends overwrites them. Nothing stops that second execution, because the handler never changes its enabled state.

Take a concrete case. The workbench is not full screen and the user starts the tool. `isFullScreen` becomes false, the shell is minimized, and the first process starts. The user brings the workbench back by hand and runs the command again. `execute` records false again, minimizes again, and a second process starts. When the first tool closes, its restore finds the shell minimized and opens and focuses it, even though the second tool is still the one in use. The mix is worse if the user toggles full screen between the two requests. The first session's restore then reads the second session's `isFullScreen`.

One fix would be to move the captured state into a separate runnable per launch, so each session restores with its own values. That still allows two tool instances and two competing restores, which is the user-visible problem. The command's job is to hand the screen over to one tool and take it back afterwards. Allowing one session at a time matches that, and it also makes the shared fields correct, because only one session can own them.

`AbstractHandler` already provides the means. `setBaseEnabled(false)` marks the handler disabled and notifies listeners, so menus and toolbar items bound to the command grey out and the handler service refuses to execute it. That is better than silently ignoring clicks. The user can see that a session is still open. I call it in `execute`, which runs on the display thread, just before the thread starts. I call `setBaseEnabled(true)` from the restore step, which also runs on the display thread. The enable notifications therefore never come from the background thread.

Disabling alone does not cover callers that invoke `execute` directly and bypass the enabled check. So I also keep a plain `running` flag. `execute` checks it first and returns null without touching the window or starting anything. It is set in `execute` and cleared in the restore step, both on the display thread, so it needs no synchronization. The background thread reads `window` only after `Thread.start`, which orders that write before its read, and `isFullScreen` is read only in the restore step on the display thread. That is unchanged.

The flag must be cleared on every path, or the command stays disabled for the rest of the workbench session. The launch and wait are already caught, and the restore is posted even after a failure, as the existing comment says. The restore body itself can still throw. The shell may have been disposed while the tool ran, and then `window.getShell()` calls fail. I therefore split the anonymous runnable. Its `run` calls a `restore` method holding the existing body unchanged, inside try/finally, and the finally calls a new private `finishLaunch` on the handler. `finishLaunch` clears `running` and re-enables the handler. Keeping the body in a method of the anonymous class keeps its indentation and logic exactly as they are. The full-screen and still-minimized branches behave the same.

With the new lines, the example above plays out differently. After the first start, `running` is true and the command is disabled. A menu click cannot reach `execute`, and a direct call returns null at once. The shell is not minimized a second time, no second process starts, and `isFullScreen` keeps the first session's value. When the tool exits, the restore runs as before, and then the finally re-enables the command. If the launch throws, the restore still runs and the command comes back. If the shell is gone and the restore throws, the exception still propagates from the posted runnable, but the command is already re-enabled.

The public surface stays the same. The class still implements `Runnable`, `run` keeps its signature, and `execute` still returns null. Only the enabled state changes, and only during a session. The header comment has to change, because it would otherwise keep describing the overwrite as possible. I rewrite that sentence to say the handler is disabled and ignores executions while a session runs, and is re-enabled by the restore even if restoring fails.

A test should check the following. After `execute`, `isEnabled` returns false. A second `execute` before the process exits starts nothing and leaves the window state alone. After the posted restore runs, `isEnabled` returns true, both after a normal exit and after a failed launch. A restore whose shell calls throw must still leave the handler enabled.

@@ -2,8 +2,9 @@
  * Runs the Selenium object identification tool as a child process without blocking the UI.
  * `execute` minimizes the window unless it is full screen, starts a background thread on this
  * handler, and returns at once. `run` waits for the process to exit, then posts a restore to the
- * display thread. The `window` and `isFullScreen` fields carry state from `execute` to `run`, so a
- * second execution before the first ends overwrites them.
+ * display thread. The `window` and `isFullScreen` fields carry state from `execute` to `run`; while
+ * a session is running the handler reports itself disabled and ignores further executions, so that
+ * state belongs to one session at a time. The restore step re-enables it, even if restoring fails.
  */
 package com.hp.lft.commands;
 
@@ -28,8 +29,16 @@
 	private static ILeanFTLogger logger = Logger.getLogger(OICForSeleniumHandler.class);
 	private IWorkbenchWindow window;
 	private boolean isFullScreen;
+	// True from a launch until its window has been restored. Read and written on the display
+	// thread only: in execute and in the restore step posted by run.
+	private boolean running;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Only one tool session at a time: the state fields below belong to the session that is
+		// still waiting for its process, so a repeated request while it runs is ignored.
+		if (running) {
+			return null;
+		}
 		this.window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		// Recorded before minimizing so the restore step can tell a full-screen start from a
 		// normal one.
@@ -37,6 +46,9 @@
 		if (!isFullScreen) {
 			this.window.getShell().setMinimized(true);
 		}
+		// Cleared again on the display thread once the window has been restored.
+		running = true;
+		setBaseEnabled(false);
 		new Thread(this).start();
 		return null;
 	}
@@ -57,7 +69,15 @@
 		// also runs after a failed launch or wait.
 		this.window.getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
-			public void run() {  
+			public void run() {
+				try {
+					restore();
+				} finally {
+					finishLaunch();
+				}
+			}
+
+			private void restore() {
 				// A window the user has already un-minimized is left alone; only a still-minimized
 				// one is reopened and focused.
 				if (!window.getShell().getFullScreen()) {
@@ -80,4 +100,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the current session so the command can be executed again. Must run on the display
+	 * thread, where {@code execute} also reads the flag.
+	 */
+	private void finishLaunch() {
+		running = false;
+		setBaseEnabled(true);
+	}
 }
